A POI's bearing is stored exactly as it is passed in, so the same direction can appear as -90, 270 or 630 degrees. Callers that sort, compare or subtract bearings then see different numbers for the same direction. Both the constructor that takes a bearing and `setBearing` should store it as a compass bearing in the range 0 (inclusive) to 360 (exclusive), which is what `getBearing` will then return.

The class documents the bearing as degrees clockwise from north, and `getBearing` calls it a compass bearing. Nothing enforces that. The constructor that takes a distance and bearing assigns `this.bearing = bearing` directly, and `setBearing` does the same. Bearings usually come from location arithmetic, which on Android reports values east of north that can be negative. So a POI due west can hold -90 while an identical POI built another way holds 270. The location tracker feeds `getBearing()` into an angle-difference helper against the course. `getDescription` passes it to `GeoUtils.compassPoint`. Any code that compares two POIs' bearings directly, or buckets them, gets inconsistent results for the same direction.

I want to fix this where the value enters the object, not in each reader. There are exactly two entry points, the full constructor and `setBearing`. The copy constructor copies a field that is already normalised, and the other constructors set 0. Normalising in `getBearing` would also work, but the field would still hold odd values that the copy constructor passes around. A small private static helper used by both entry points keeps the rule in one place.

The helper takes `bearing % 360f` and adds 360 if the result is negative. One float trap needs care. A tiny negative such as -1e-6 plus 360 rounds to exactly 360f, so after the addition I also fold a value of 360 or more back by subtracting 360. That keeps the result strictly below 360. Adding 0 degrees also turns a -0.0f into +0.0f, which matters if anything uses `Float.compare`. NaN stays NaN because the comparisons are false. Infinity becomes NaN through the remainder. I leave non-finite input like that rather than invent a default direction.

Some examples. Today `setBearing(-90f)` makes `getBearing()` return -90.0. After the fix it returns 270.0. `setBearing(450f)` returns 450.0 today and 90.0 after. `setBearing(360f)` gives 0.0 after, and -1e-6f also gives 0.0 rather than 360.0. Values already in range, such as 45.5, come back unchanged. So for the common case callers get exactly what they get today, and `compassPoint` receives the same direction as before, only in canonical form. The doc comments on `getBearing` and `setBearing` should state the range so callers can rely on it.

A test should build a POI with the full constructor and bearing -90 and expect 270. It should call `setBearing` with 450, 360, -720, -0.0f and -1e-6f and expect 90, 0, 0, +0.0 and 0. It should check that 359.5 stays 359.5. It should also check that a copy made with the copy constructor keeps the normalised value.

@@ -77,7 +77,7 @@
         category = 1;
         this.note = note;
         this.distance = distance;
-        this.bearing  = bearing;
+        this.bearing  = normalizeBearing(bearing);
         this.subtitle = subtitle;
         this.url = url;
     }
@@ -198,7 +198,8 @@
     
     /**
      * Return the bearing to this POI, with respect to north
-     * @return digital compass bearing to POI.
+     * @return digital compass bearing to POI, in degrees from 0
+     * (inclusive) to 360 (exclusive).
      */
     public final float getBearing() {
         return bearing;
@@ -206,10 +207,29 @@
 
     /**
      * Set the bearing angle of this POI.
-     * @param bearing Bearing angle in degrees.
+     * @param bearing Bearing angle in degrees; any value is accepted
+     * and stored as the equivalent angle from 0 (inclusive) to 360
+     * (exclusive), so -90 is stored as 270.
      */
 	public final void setBearing(float bearing) {
-		this.bearing = bearing;
+		this.bearing = normalizeBearing(bearing);
+	}
+
+	/**
+	 * Map a bearing in degrees onto the range 0 (inclusive) to 360
+	 * (exclusive). NaN stays NaN.
+	 */
+	private static float normalizeBearing(float bearing) {
+		float b = bearing % 360f;
+		if (b < 0f) {
+			b += 360f;
+		}
+		// A tiny negative angle plus 360 can round up to exactly 360.
+		if (b >= 360f) {
+			b -= 360f;
+		}
+		// Turn -0.0 into 0.0.
+		return b + 0f;
 	}
 
 	/**
